A page that fails to load is reported to the owning screen almost as if it had loaded. The error message carries only a code, not the address that failed, and the finish message that follows looks the same as one for a good page. The optional script is also injected into the failed page. The screen should be able to tell from the finish message whether that page itself failed and with which code, and from the error message which address failed. A broken image must not count as a failed page. Failed pages should get no script. Successful loads must stay as they are.

The client turns three page events into messages: what 2 on start, 1 on finish and 3 on error. The start and finish messages carry the URL in obj and nothing else. The error message carries the code in arg1 and nothing else, even though the callback is handed failingUrl and writes it to the log. So the class knows which address failed and keeps that from the one party that has to react to it.

The second half of the problem is the order of events. A WebView normally calls onPageFinished after a failed load as well, because the load is over and an error page is on display. The present finish callback has no memory of the error, so the screen gets what 3 and then a perfectly ordinary what 1. A screen that hides its error view on finish would hide it straight away. The injectScript branch has the same blind spot: it tests only the flag, so the script element is also appended to the body of an error page, where it has nothing to work with.

Remembering a single "something failed" flag between start and finish is tempting but wrong. Depending on the engine version, this form of onReceivedError can also fire for resources inside the page, such as an image or a frame. With a plain flag, one missing image would turn a perfectly readable page into a failed one. What matters is whether the address that finished is an address that failed, so I record failures by URL and look up the finished URL among them.

I keep a map from URL to error code rather than just the last failure. With a single slot, a later failure of a sub-resource would overwrite the page's own failure, and the answer would depend on callback order. The map is emptied in onPageStarted, so it holds only what went wrong since the latest start, and a retry of the same address begins clean. I leave the entries in place on finish, because an engine may report finish more than once for one load and both reports should agree.

Comparing with the address seen at page start would be another route, and it would let the error message itself say whether the page or a part of it failed. Redirects spoil that: the load may start at one address and fail at another, with no guarantee of a second start. Deciding at finish time avoids the guess, since the finished URL is probably the one the redirect ended on. The comparison ignores the fragment, because an error may be reported without the "#top" that the finish URL still has. Nothing else is normalised; both strings come from the engine.

For the screen, the natural place for the result is arg1 of the finish message. It is unused there today and is therefore 0, and the platform's error codes are negative, so 0 can mean that the page loaded. The failing URL goes into obj of the error message, matching the other messages. No what value changes and no new kind of message appears, so a handler that switches on what keeps working. The one visible risk is a handler that relies on obj being null for what 3, which seems unlikely but still has to be checked.

Take a page P that fails with -2. Today the screen receives what 3 with arg1 -2 and a null obj, then what 1 with arg1 0 and obj P, and the script goes in if enabled. Afterwards it receives what 3 with arg1 -2 and obj P, then what 1 with arg1 -2 and obj P, and the script stays out. Now let P load while an image Q inside it fails with -6. The error message gains obj Q, but the finish message is still arg1 0 with obj P, and the script is injected just as before.

Since all three page messages now have the same shape, a what, a code and a URL, one small private method can send them. That keeps the callbacks down to the decision each one makes. H5BaseView builds the client with the three-argument constructor and calls setInjectScript, and neither needs to change. The header comment and the comment above the injection both describe behaviour that becomes untrue, so they have to be reworded with it.

There are limits I accept. A server that answers with an error status still delivers a page, and this callback is not the one that reports such answers, so that finish message keeps arg1 at 0. The approach also assumes that the start callback comes before the error for the same load; that is the usual order, but it should be confirmed on the X5 engine, because a late start would wipe the record. The callbacks run on the UI thread, so a plain HashMap is enough.

Tests should drive the callbacks directly with a capturing handler. They should pin down the failed page, the failed image inside a good page, a failure reported without the fragment that the finish URL has, and a second start of the same address that then finishes with 0. One more should enable injection and check that loadUrl is called for a good page and not for a failed one, and another that two finish calls after one failure both carry the code.

@@ -1,9 +1,11 @@
 /*
  * Turns X5 page events into messages on the caller's Handler so the owning screen decides what
  * happens: what 2 on page start, 1 on finish, 3 on error with the code in arg1, and 4, 10 or 12
- * for intercepted navigation. Start, finish and navigation messages carry the URL in obj. The
- * handler must not be null, because every callback calls obtainMessage on it. Optionally an
- * external script is injected after each page finishes.
+ * for intercepted navigation. Every message carries its URL in obj, which for an error is the
+ * URL that failed. A finish message also has 0 in arg1 when the page loaded, or the error code
+ * when the page itself failed; a failed image or frame does not count as a failed page. The
+ * handler must not be null, because every message is obtained from it. Optionally an external
+ * script is injected after each page finishes, unless that page failed.
  */
 package com.tencent.qqlive.ona.web;
 
@@ -16,10 +18,17 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QQLiveWebViewClient extends WebViewClient {
     private Handler handler = null;
     private boolean openInNewWindow = true;
     private boolean injectScript = false;//是否注入JS脚本
+
+    // Error codes by URL (without fragment) for everything that failed since the last page start.
+    // It can hold images and frames as well as the page, so a finish looks up its own URL.
+    private final Map<String, Integer> failedUrls = new HashMap<String, Integer>();
 
     public QQLiveWebViewClient(Handler handler, boolean injectScript, boolean openInNewWindow) {
         this.injectScript = injectScript;
@@ -30,9 +39,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        int errorCode = errorCodeOf(url);
         // Loads a javascript: URL that appends a script element to document.body; this repeats on
-        // every finished page while injectScript is true.
-        if (injectScript) {
+        // every finished page while injectScript is true, except for a page that failed, where
+        // only an error page would receive the script.
+        if (injectScript && errorCode == 0) {
             String ja = "javascript:"
                     + "var newscript = document.createElement(\"script\"); "
                     + "newscript.src = " + "\"https://qzs.videoapp.example/wap/js/video/Embed.js\";" + " "
@@ -40,18 +51,16 @@
             view.loadUrl(ja);
             AppLog.info("QQliveWebViewClient", "This is out web, injected javascript file Embed.js");
         }
-        Message msg = handler.obtainMessage(1);
-        msg.obj = url;
-        msg.sendToTarget();
+        sendPageMessage(1, errorCode, url);
         AppLog.info("QQliveWebViewClient", "onPageFinished:" + url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        Message msg = handler.obtainMessage(2);
-        msg.obj = url;
-        msg.sendToTarget();
+        // A new load begins, so failures of the previous one no longer matter.
+        failedUrls.clear();
+        sendPageMessage(2, 0, url);
         AppLog.info("QQliveWebViewClient", "onPageStarted:" + url);
     }
 
@@ -59,11 +68,33 @@
     public void onReceivedError(WebView view, int errorCode,
             String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        Message msg = handler.obtainMessage(3);
-        msg.arg1 = errorCode;
-        msg.sendToTarget();
+        // Kept until the next page start, because the finish of this load is still to come.
+        failedUrls.put(withoutFragment(failingUrl), errorCode);
+        sendPageMessage(3, errorCode, failingUrl);
         AppLog.info("QQliveWebViewClient", "onReceivedError-errCode:" + errorCode
                 + "  description:" + description + "  failingUrl:" + failingUrl);
+    }
+
+    // Returns the code the given URL failed with since the last page start, or 0 if it did not.
+    private int errorCodeOf(String url) {
+        Integer errorCode = failedUrls.get(withoutFragment(url));
+        return errorCode == null ? 0 : errorCode;
+    }
+
+    // An error may be reported without the fragment that the finished URL still has.
+    private static String withoutFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    private void sendPageMessage(int what, int errorCode, String url) {
+        Message msg = handler.obtainMessage(what);
+        msg.arg1 = errorCode;
+        msg.obj = url;
+        msg.sendToTarget();
     }
 
     @Override
